The hero carousel's selected index can stop matching the hero list. Any index passed to selectHero is accepted, and when the list changes the index stays where it was, so it can point past the end or at a different title from the one being shown. The index should always be valid for the current list, and the same hero should stay selected while it is still listed.

selectHero writes its argument straight into currentHeroIndex, and the init block launches nothing except rotate(). Nothing in this code connects the index to heroItems, although the index only has meaning relative to that list. heroItems is a flow whose list probably changes during a session, for example when the catalogue loads or a filter is switched. After such a change the stored number refers to a list that no longer exists.

Take heroes A, B, C, D, E with currentHeroIndex at 4, so E is selected. If A drops out, the list becomes B, C, D, E and the index is still 4, one past the end. With the new collector the index becomes 3, which is still E. With the index at 2 the present failure is quieter: it pointed at C and now points at D, although C is still in the list. The new code moves it to 1. Likewise, selectHero(7) on five heroes stores 7 today and will store 4.

Clamping alone would cure the out-of-range case but not the silent jump to another title, so I follow the hero itself. followHeroItems remembers the last list it saw, looks up the current hero there and searches for it in the new list. I compare mediaType as well as id, because a movie and a series may carry the same id. Only when the hero is gone does the index fall back to the nearest valid position. I also considered adjusting the index inside the flow that builds heroItems, but that flow may start running while the constructor is still initialising properties, before currentHeroIndex is assigned. A collector launched from init avoids that ordering problem.

An empty list has no valid index, so clampHeroIndex returns 0 there, both for selectHero and for the collector. This means that a list which empties briefly and then refills starts again at the first hero, which I accept. The list and the index are still two separate flows, so a reader may see the new list just before the index is corrected. The UI should therefore keep reading the hero defensively, and that still has to be checked, as does how rotate() advances the index. If rotate() moves the index just before the collector runs, the result is still in range, because every path ends in a found position or a clamped one.

Callers hand selectHero an index from the carousel, and any index inside the current list is stored exactly as before. A test should pin down four cases: an earlier hero disappears and the selection follows its title, the selected last hero disappears and the index moves to the new last one, the list becomes empty and the index is 0, and selectHero is called with a negative or too large index. A further case with a movie and a series sharing an id would protect the mediaType comparison.

@@ -62,10 +62,12 @@
 
     init {
         viewModelScope.launch { rotate() }
+        viewModelScope.launch { followHeroItems() }
     }
 
+    // An index outside the current hero list selects the nearest hero instead
     fun selectHero(index: Int) {
-        currentHeroIndex.value = index
+        currentHeroIndex.value = clampHeroIndex(index, heroItems.value)
     }
 
     fun onHeroFocused(focused: Boolean) {
@@ -76,6 +78,26 @@
             resumeJob = viewModelScope.launch { resetUserScrolling() }
         }
     }
+
+    // Keeps currentHeroIndex on the same hero when heroItems changes. If that hero is gone,
+    // the index stays where it is, or moves to the last hero when the list got too short.
+    private suspend fun followHeroItems() {
+        var previousItems = heroItems.value
+        heroItems.collect { items ->
+            val index = currentHeroIndex.value
+            val currentHero = previousItems.getOrNull(index)
+            // A movie and a series may share an id, so the type has to match too
+            val newIndex = items.indexOfFirst {
+                it.id == currentHero?.id && it.mediaType == currentHero?.mediaType
+            }
+            currentHeroIndex.value = if (newIndex >= 0) newIndex else clampHeroIndex(index, items)
+            previousItems = items
+        }
+    }
+
+    // The nearest valid index in items, 0 when the list is empty
+    private fun clampHeroIndex(index: Int, items: List<HeroItem>): Int =
+        index.coerceIn(0, items.lastIndex.coerceAtLeast(0))
 
     private fun MediaItem.toHeroItem() = HeroItem(
         id = id,
